The playlist manager tests cover only the most direct round trips. Saving onto a name that is already in use and then loading it back is never checked. Neither are text outside plain ASCII, a long track list, or a real save file that has been cut short. An expanded playlist that was saved is never loaded back. An explicit age limit is never shown accepting a fresh file, and the busy flags are not checked after failures.

Each of these could quietly corrupt a user's saved playlist. The suite should pin them all down, and it should keep every existing check as strict as it is now.

The header comment describes the suite's shape: the manager's onHandleIntent is called directly, the main looper is drained, broadcasts are reduced to an action word and a STATUS, and results are checked through the static current playlist, app storage and the stored status. The save helper sets the current playlist, handles a SAVE intent, and asserts a single PLAYLIST_SAVED broadcast that names the file. That is all it checks. It does not confirm that saving leaves the current playlist alone, and it does not confirm that the saving flag drops afterwards.

The largest gap concerns what a save file can hold and what happens when one is written twice. The format is the thing users depend on across app restarts. A writer that appends instead of truncating, or a reader that stops early without complaint, would both survive a single short round trip. To catch them I want several tests. One saves a three-track playlist under a name and then saves a one-track playlist under the same name. Another saves forty tracks and checks their order. A third uses non-ASCII text, a newline, a tab and a pipe character in the header and track strings. A fourth cuts a genuine save file short and expects ERROR_LOADING rather than a quietly shorter playlist.

Take the overwrite case concretely. Today nothing asserts what comes back, so a writer that opened the file in append mode would leave the bytes for p9's three tracks followed by p10's one. Depending on the reader, that loads as p9 or fails. With the new test, loading same.bin must broadcast PLAYLIST_LOADED with PLAYLIST_ID "p10". The loaded header must equal fields(second), and the tracks must be exactly the single "http://127.0.0.1/only.mp3" entry.

Several of these tests need the same three steps: clear the current playlist, handle a load, and take what was loaded. I will put that in a small load helper next to save, so each test reads as save, load, compare. The helper clears the current playlist first, so whatever it returns can only have come from the file. It asserts PLAYLIST_LOADED and a non-null result. A second small helper builds a numbered array of loopback URLs under a playlist id. It feeds the existing playlist builder, so long lists and distinct ids cost one call. I am not changing the playlist signature, because another test class calls it with varargs and must keep compiling unchanged.

I am strengthening the save helper itself, because every save in the suite passes through it. After the broadcast check it will also assert two things: the current playlist is still the same object that was saved, and isSavingOrExpanding is false. A save that swapped the static playlist for a copy, or left the flag set, would then fail every test that saves. The cancel test also saves before it cancels. It still works because the flag is checked before onStartCommand runs, and the playlist it later compares against is the same one.

For the age limit, the test currently ends by showing that a file an hour in the future is stale under the default. I want an explicit limit to be seen accepting a file as well as refusing one. So I will add a final step that sets the modification time to now minus half an hour and loads with MAX_AGE_MILLISECS of one hour. Concretely, the age is 1800000 ms against a 3600000 ms limit. That must give PLAYLIST_LOADED, and the stored status must read FRESH. This catches a comparison that treats any explicit limit as stricter than intended.

The load-failure test starts by setting a current playlist and then checks a missing file. I will put a stale case in front of it. First it saves a playlist to aged.bin, which makes that playlist current. Then it backdates the file by two hours, installs the real current playlist, and loads aged.bin with a one-hour limit. The expected result is PLAYLIST_NOT_LOADED STALE, with the current playlist untouched. The closing comment at the end of that test speaks of three failures, so it has to become four. After that check I will also assert that isLoadingOrExpanding is false, so a failure path that forgets to clear the flag is caught.

The expand test ends once the file exists and the status is SAVED; nothing ever reads that file back. I will extend it in three steps. First, the second broadcast, which is PLAYLIST_SAVED, must name expanded.bin. Second, isSavingOrExpanding must be false. Third, loading expanded.bin through the new helper must give the same header fields as the expanded playlist and the same track strings built from the shipped arrays. The FILENAME check has to come before the load, because handle clears the received list. The reload uses the expected list that the test already builds, so the comparison stays tied to the resources.

The error test gains three checks. After the expand fails with no resource ids, the current playlist must still be null, since setUp clears it and a failed expand must not invent one. After the save to none.bin fails, that file must not exist, which rules out a half-written file. At the end, isLoadingOrExpanding joins the isSavingOrExpanding check that is already there.

For the truncation test, I read the bytes of a real save with Files.readAllBytes on the path from getFileStreamPath. That needs a java.nio.file import, which is standard library and the only new import. I then rewrite the file at half its length and at one byte short, each time through openFileOutput, as the existing damaged-file case does. Each load must give PLAYLIST_NOT_LOADED ERROR_LOADING and keep the current playlist. I deliberately skip a zero-length cut: how an empty file should be reported is not something the tests establish, and I do not want to assert a guess.

I considered rewriting the existing round-trip test to use the new load helper. It would read a little shorter, but it gains no coverage, and it already checks PLAYLIST_ID and FRESH in its own way. I will leave it as it is. I also considered checking whether CANCEL affects SAVE. Nothing in the suite says what that should do, so I leave it out rather than assert it.

The unusual-text test builds its playlist with the expander directly instead of through playlist(). It needs a custom name, folder and track strings, but it still sets every header field to a non-default value, as the existing helper does. Track 1's description stays null, so null is still carried next to the unusual strings. The comparison goes through fields and tracks, as the rest of the suite does. A pipe inside a description cannot create a false match there, because both sides pass through the same join.

The header comment needs to say what the suite now also covers: overwrites, long and unusual content, and truncated files. Otherwise it undersells the tests.

No check is loosened anywhere. Every existing assertion stays, and the new ones only add constraints. Callers elsewhere that use playlist and expandShipped see identical signatures and behaviour.

@@ -3,7 +3,8 @@
  * main looper is then drained, and the local broadcasts that follow are collected in order. Each
  * broadcast is reduced to a short string of its action and STATUS. Results are also checked
  * through the static current playlist, files in app storage and the stored status. A playlist is
- * saved and then loaded or expanded in order.
+ * saved and then loaded or expanded in order. Saved files are also overwritten, filled with long
+ * or unusual content, and cut short, to show that what loads back is exactly what was saved.
  */
 package com.elnobex.alex.hoyer;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -117,6 +119,26 @@
         setCurrentPlaylist(p);
         assertEquals("PLAYLIST_SAVED", handle(intent("SAVE", filename)));
         assertEquals(filename, received.get(0).getStringExtra(EXTRA + "FILENAME"));
+        // Saving neither replaces the current playlist nor leaves the service busy.
+        assertSame(p, getCurrentPlaylist());
+        assertFalse(isSavingOrExpanding(app));
+    }
+
+    /** Loads the file into an empty current playlist and returns what was loaded. */
+    Playlist load(String filename) {
+        // Cleared so the result can only come from the file.
+        setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", handle(createLoadIntent(app, filename)));
+        assertNotNull(getCurrentPlaylist());
+        return getCurrentPlaylist();
+    }
+
+    /** Numbered loopback files under the given id, for long or distinct track lists. */
+    static String[] urls(String id, int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++)
+            files[i] = "http://127.0.0.1/" + id + "/" + i + ".mp3";
+        return files;
     }
 
     static List<Object> fields(Playlist p) {
@@ -159,11 +181,21 @@
         // With the default one-day limit, a modification time one hour ahead still counts as
         // stale.
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD", "old.bin")));
+        // Half an hour old against a one-hour limit is fresh, so an explicit limit can also accept.
+        assertTrue(app.getFileStreamPath("old.bin").setLastModified(now - hour / 2));
+        assertEquals("PLAYLIST_LOADED", handle(intent("LOAD", "old.bin").putExtra(EXTRA + "MAX_AGE_MILLISECS", hour)));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test public void loadFailuresAreReportedAndKeepTheCurrentPlaylist() throws Exception {
+        long hour = 3600000L;
+        save(playlist("p3 aged", "http://127.0.0.1/b.mp3"), "aged.bin");
+        assertTrue(app.getFileStreamPath("aged.bin").setLastModified(System.currentTimeMillis() - 2 * hour));
         Playlist current = playlist("p3", "http://127.0.0.1/a.mp3");
         setCurrentPlaylist(current);
+        // A stale file is refused and does not replace the current playlist either.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(createLoadIntent(app, "aged.bin").putExtra(EXTRA + "MAX_AGE_MILLISECS", hour)));
+        assertEquals(current, getCurrentPlaylist());
         // A missing file is NOT_FOUND, not an error, and the broadcast names the file.
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(createLoadIntent(app, "missing.bin")));
         assertEquals("missing.bin", received.get(0).getStringExtra(EXTRA + "FILENAME"));
@@ -174,8 +206,10 @@
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(createLoadIntent(app, "damaged.bin")));
         // An empty filename gives an ERROR broadcast rather than PLAYLIST_NOT_LOADED.
         assertEquals("ERROR ERROR_LOADING", handle(createLoadIntent(app, "")));
-        // None of the three failures replaced the current playlist.
+        // None of the four failures replaced the current playlist.
         assertEquals(current, getCurrentPlaylist());
+        // Nor did any of them leave the service marked as loading.
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     @Test public void expandBuildsTheShippedTracksAndSavesOnRequest() {
@@ -204,17 +238,30 @@
         assertEquals("PLAYLIST_EXPANDED, PLAYLIST_SAVED", handle(expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
         assertTrue(app.getFileStreamPath("expanded.bin").exists());
         assertEquals(PlaylistStatus.SAVED, status());
+        // The save that follows the expand names its file, and neither leaves the service busy.
+        assertEquals("expanded.bin", received.get(1).getStringExtra(EXTRA + "FILENAME"));
+        assertFalse(isSavingOrExpanding(app));
+
+        // The saved file loads back as the expanded playlist, header and shipped tracks alike.
+        Playlist reloaded = load("expanded.bin");
+        assertEquals(fields(expanded), fields(reloaded));
+        assertEquals(expected, tracks(reloaded));
     }
 
     @Test public void expandAndSaveWithoutTheirInputsReportErrors() {
         // Without resource ids, expanding fails.
         assertEquals("ERROR ERROR_EXPANDING", handle(intent("EXPAND", null)));
+        // A failed expand does not make up a current playlist.
+        assertNull(getCurrentPlaylist());
         // With no current playlist there is nothing to save.
         assertEquals("ERROR ERROR_SAVING", handle(intent("SAVE", "none.bin")));
+        // and no file, not even an empty one, is left behind
+        assertFalse(app.getFileStreamPath("none.bin").exists());
         setCurrentPlaylist(playlist("p5", "http://127.0.0.1/a.mp3"));
         // A null filename fails even when a playlist is current.
         assertEquals("ERROR ERROR_SAVING", handle(intent("SAVE", null)));
         assertFalse(isSavingOrExpanding(app));
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     @Test public void cancelTurnsLaterLoadAndExpandIntoCancellations() {
@@ -233,4 +280,71 @@
         assertEquals("p6", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test public void savingAgainUnderTheSameNameReplacesTheEarlierFile() {
+        // The first playlist is longer, so leftovers from it would show up after the second.
+        save(playlist("p9", urls("p9", 3)), "same.bin");
+        Playlist second = playlist("p10", "http://127.0.0.1/only.mp3");
+        save(second, "same.bin");
+
+        Playlist loaded = load("same.bin");
+        assertEquals("p10", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(fields(second), fields(loaded));
+        assertEquals(tracks(second), tracks(loaded));
+    }
+
+    @Test public void longTrackListsComeBackComplete() {
+        Playlist saved = playlist("p8", urls("p8", 40));
+        save(saved, "long.bin");
+        Playlist loaded = load("long.bin");
+        // Same count, same order, and track 1 keeps its null description.
+        assertEquals(40, tracks(loaded).size());
+        assertEquals(tracks(saved), tracks(loaded));
+        assertEquals(fields(saved), fields(loaded));
+    }
+
+    @Test public void unusualTextSurvivesSaveAndLoad() {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("p7 \u00e9", "caf\u00e9 \u65e5\u672c | list");
+        // Every header field again gets a non-default value.
+        e.sourceType = 2; e.sortOrder = 3; e.folder = "folder/\u00fcber"; e.stage = 4;
+        String[] files = {"http://127.0.0.1/caf%C3%A9.mp3", "http://127.0.0.1/b.mp3"};
+        String[] titles = {"t\u00eate \u00e0 t\u00eate", "line one\nline two"};
+        // Track 1 keeps a null description next to the unusual text.
+        String[] descriptions = {"tab\there, comma, pipe |", null};
+        String[] types = {"type0", "type1"};
+        Playlist saved = e.addTracks(files, titles, descriptions, types).build();
+        save(saved, "unusual.bin");
+
+        Playlist loaded = load("unusual.bin");
+        assertEquals(fields(saved), fields(loaded));
+        assertEquals(tracks(saved), tracks(loaded));
+    }
+
+    @Test public void loadingAnotherFileReplacesTheCurrentPlaylist() {
+        Playlist first = playlist("p11", "http://127.0.0.1/a.mp3"), second = playlist("p12", urls("p12", 2));
+        save(first, "first.bin");
+        save(second, "second.bin");
+        assertEquals(fields(first), fields(load("first.bin")));
+        // Not cleared this time: the load itself must replace the playlist.
+        assertEquals("PLAYLIST_LOADED", handle(createLoadIntent(app, "second.bin")));
+        assertEquals("p12", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(fields(second), fields(getCurrentPlaylist()));
+        assertEquals(tracks(second), tracks(getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test public void aTruncatedSaveIsAnErrorAndKeepsTheCurrentPlaylist() throws Exception {
+        Playlist current = playlist("p13", urls("p13", 3));
+        save(current, "cut.bin");
+        byte[] whole = Files.readAllBytes(app.getFileStreamPath("cut.bin").toPath());
+        // Cut mid-way and one byte short; neither may load as a shorter playlist.
+        for (int length : new int[] {whole.length / 2, whole.length - 1}) {
+            try (FileOutputStream out = app.openFileOutput("cut.bin", 0)) {
+                out.write(whole, 0, length);
+            }
+            assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(createLoadIntent(app, "cut.bin")));
+            assertEquals(current, getCurrentPlaylist());
+        }
+        assertFalse(isLoadingOrExpanding(app));
+    }
 }
